The shared test fixture starts the launcher and the stand-in backend once per JVM, and every later test class inherits whatever the earlier ones left behind: files added, moved or rewritten under the served data, a changed backend or mirror setting, a cache timer still running, or an error dialog still open. Each test has to undo its own changes by hand, and one that forgets or fails halfway quietly breaks the next. Tests need a single call that puts the launcher and the served files back exactly as the first start left them, without restarting anything.

Today `start` builds a temporary home, writes the backend's files under `data`, starts `Backend` on a free port, saves the `backend` and `mirrors` values and runs `LaunchTask`. A second call does nothing, because it returns as soon as `data` is set. That is the right choice for cost, since starting the launcher twice in one JVM is not really possible. But it means the fixture has no notion of state between test classes. Whatever one class does to the served directory or to the saved settings is simply there for the next.

The callers show how real this is. One test sets `backend` back to `Fixture.backend` after pointing it somewhere else, another sets `mirrors` back to `Fixture.backend + "files/"` by hand, and the update test builds paths such as `new File(Fixture.data, "hidden")` next to the served mod directory. That probably means it moves served files around to make the backend miss them. Each of these undoes its own change in its own way. If an assertion fails before the undo line runs, the shared backend keeps serving the wrong tree, and the next class fails for a reason that has nothing to do with it.

What I want is one static method that tests can call, in a `@Before` or at the top of a class, and that returns the whole fixture to the state `start` produced. `start` itself stays as it is. Turning its early return into a reset would change what every existing call does, and some test class may call `start` per test while relying on state carried across its own tests. So resetting is a separate, explicit call. If nothing has started yet, it just calls `start`. Both methods are `synchronized` on the class, so that nested call is safe.

For the served files, the simplest faithful record is a snapshot taken right after `start` writes them. That means after the stub data is copied, the four client jars and the mod are written, and the zip is closed, but before `Backend.start`. I keep a `TreeMap` from relative path (with '/' separators, so it does not depend on the platform) to the file's bytes, read back from disk. Reading back instead of remembering what `write` was given also covers the zip, whose bytes only exist once `ZipOutputStream` has closed it.

Restoring then has three steps. First, I walk `data` and delete every regular file whose relative path is not in the snapshot. Next, I remove the directories that are left empty. Last, for each snapshot entry, I rewrite the file if it is missing or its bytes differ, creating parent directories as needed. Comparing with `Arrays.equals` before writing means untouched files are never rewritten. That avoids needless modification-time changes that a backend or launcher might look at.

Removing empty directories matters because of the `hidden` pattern. After the extra files are deleted, a directory like `data/hidden` would otherwise stay behind empty. Depending on how the stand-in backend lists directories, that could still change what it serves. I recurse depth first and call `delete` on every child directory. `File.delete` on a non-empty directory just returns false, so the directories that still hold snapshot files survive without any extra bookkeeping. Only directories under `data` are touched, never `data` itself. `start` never creates an empty directory, since every directory it makes comes from `mkdirs` for a file, so nothing it created can be lost this way.

The settings half is short. `start` saves `backend` as `backend` and `mirrors` as `backend + "files/"`, so reset saves those same two values again. That makes the hand-written restore lines in the existing tests redundant but still harmless. They set the same values.

Two pieces of live launcher state also leak between tests: the game's cache timer and open dialogs. `play` already stops `frame.panel.game.cacheTimer` when it exists. I move that check into a small helper and call it from both `play` and reset, so the behaviour of `play` does not change. For dialogs, `dismissError` already scans `Window.getWindows()` for a showing `JDialog`. I pull that scan into a helper that returns every showing dialog in the order `getWindows` gives. `dismissError` takes the last one, which is exactly what its loop chose before, because each match overwrote the previous one. It also still keeps an earlier find across polls. Reset disposes all of them, from the test thread, the same way `dismissError` already disposes its dialog.

Reset assumes `LauncherFrame.instance` is set once `start` has returned. That is probably true, because `LaunchTask` runs under `invokeAndWait` and `play` and `awaitGame` already dereference it without a check. I keep the same assumption and add no null guard of my own.

Take an example. Suppose a test moves the mod away: `data/files/<entry 936>/example.jar` is gone and `data/hidden/example.jar` holds "mod". Today, nothing changes until that test moves it back, and the next class's `login` would find no mod on the backend. After reset, `hidden/example.jar` is not in the snapshot and is deleted. `data/hidden` is then empty and removed. The snapshot entry for `files/<entry 936>/example.jar` is missing on disk, so it is written back with the bytes of "mod".

A second example: a test overwrites the served client jar named by table entry 1049 with other text, to force an update. Today that text stays served. After reset, the bytes differ from the snapshot's "jar 1049", so the file is rewritten, and the next test that logs in gets "jar 1049" again. Every other jar under `bin` compares equal and is left alone.

Some edge cases remain. If a test replaced a snapshot file with a directory of the same name, the delete step removes the files inside it and the empty-directory step removes the directory, so the write succeeds. A directory that still holds snapshot files cannot collide with a file path, since the snapshot cannot hold both. Files on the client side, under the launcher's own game directory, are not touched. That is deliberate: the update tests probably depend on what the previous login installed, and clearing it would be a different feature. `Files.walk` is closed in a try-with-resources block so no directory handles stay open on platforms that care.

The imports grow by `Path`, `ArrayList`, `Arrays`, `Collections`, `List`, `Map`, `TreeMap` and `Stream`, all from the standard library. The header comment and the class javadoc now mention the reset, so they stay true. The comment that sat over the timer check in `play` moves onto the helper.

A test of the fixture itself should pin down a few things. After adding a stray file under a new directory and calling reset, both are gone. After deleting or changing a served file, reset brings back its exact bytes. After saving another `mirrors` value, reset saves `backend + "files/"` again. And a showing dialog is disposed by reset, while `dismissError` still returns the message of the last dialog showing.

@@ -2,7 +2,8 @@
  * Shared test setup, run once per JVM. It builds a temporary home, writes the backend's files
  * under data from stubs/data plus small client jars, a mod and an archive, starts stubs.Backend on
  * a free port, points the saved backend and mirror at it, and runs LaunchTask on the event thread.
- * The other helpers click play, poll for a condition, close an error dialog and catch System.exit.
+ * The other helpers click play, poll for a condition, close an error dialog, catch System.exit and
+ * put the served files, the saved backend and mirror and the open dialogs back as start left them.
  */
 package net.RalreRia.launcher.components;
 
@@ -16,8 +17,16 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +39,18 @@
 
 /**
  * Once per run: a temporary home, the stand-in backend on a free port serving stubs/data and small
- * client files, and the launcher started as LauncherFrame.main starts it.
+ * client files, and the launcher started as LauncherFrame.main starts it. Tests may reset to that
+ * state instead of undoing their own changes.
  */
 final class Fixture {
 	static File data;
 	static String backend;
 	static volatile Integer exitStatus;
+	/**
+	 * The served files as start wrote them, by path relative to data with '/' separators, read back
+	 * from disk so that reset can put them back byte for byte.
+	 */
+	private static final Map<String, byte[]> snapshot = new TreeMap<>();
 
 	static synchronized void start() throws Exception {
 		// Later test classes reuse the running launcher; synchronized keeps two callers from
@@ -57,6 +72,10 @@
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, bin + StringTable.get(990))));
 		zip.putNextEntry(new ZipEntry(StringTable.get(932) + "/" + StringTable.get(1271) + "/native.txt"));
 		zip.close();
+		// Recorded before the backend starts, so reset restores exactly what was first served.
+		for (String name : files(data)) {
+			snapshot.put(name, Files.readAllBytes(new File(data, name).toPath()));
+		}
 		// Port 0 lets the system choose a free port; the socket is closed so the backend can bind
 		// it.
 		ServerSocket socket = new ServerSocket(0);
@@ -74,6 +93,64 @@
 		EventQueue.invokeAndWait(new LaunchTask());
 	}
 
+	/**
+	 * Puts the launcher back as start left it: closes every showing dialog, stops the game's cache
+	 * timer, saves the backend and mirror again, and makes data hold exactly the files start wrote,
+	 * with their first contents. Starts the launcher if it is not running yet.
+	 */
+	static synchronized void reset() throws Exception {
+		if (data == null) {
+			start();
+			return;
+		}
+		for (JDialog dialog : showingDialogs()) {
+			dialog.dispose();
+		}
+		stopCacheTimer();
+		LauncherUtil.setSavedValue("backend", backend);
+		LauncherUtil.setSavedValue("mirrors", backend + "files/");
+		for (String name : files(data)) {
+			if (!snapshot.containsKey(name)) {
+				Files.delete(new File(data, name).toPath());
+			}
+		}
+		removeEmptyDirectories(data);
+		for (Map.Entry<String, byte[]> entry : snapshot.entrySet()) {
+			File file = new File(data, entry.getKey());
+			// Unchanged files are left alone, so their modification times stay as they were.
+			if (!file.isFile() || !Arrays.equals(Files.readAllBytes(file.toPath()), entry.getValue())) {
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), entry.getValue());
+			}
+		}
+	}
+
+	/** Every regular file under root, by its path relative to root with '/' separators, sorted. */
+	static List<String> files(File root) throws Exception {
+		List<String> names = new ArrayList<>();
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			paths.filter(Files::isRegularFile).forEach(p -> names.add(base.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Deletes the directories under root that hold no file, deepest first; root itself stays. */
+	static void removeEmptyDirectories(File root) {
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirectories(child);
+				// Deleting fails, and so keeps the directory, while it still holds anything.
+				child.delete();
+			}
+		}
+	}
+
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -97,13 +174,18 @@
 		}
 	}
 
+	/** Stops the running game's cache timer, if any, so it cannot fire during the next test. */
+	static void stopCacheTimer() {
+		LauncherFrame frame = LauncherFrame.instance;
+		if (frame.panel.game != null && frame.panel.game.cacheTimer != null) {
+			frame.panel.game.cacheTimer.stop();
+		}
+	}
+
 	/** Clicks the play button with these credentials. */
 	static void play(String login, String password) throws Exception {
 		LauncherFrame frame = LauncherFrame.instance;
-		// Stops the previous game's cache timer so it cannot fire during the next test.
-		if (frame.panel.game != null && frame.panel.game.cacheTimer != null) {
-			frame.panel.game.cacheTimer.stop();
-		}
+		stopCacheTimer();
 		// Cleared so that awaitGame waits for this login's applet, not the last one.
 		Game.mcapplet = null;
 		frame.loginField.setText(login);
@@ -122,15 +204,26 @@
 		await(() -> Game.mcapplet != null && (frame.offlineCheckBox.isSelected() || frame.panel.game.cacheTimer != null));
 	}
 
+	/** The dialogs now showing, in the order Window.getWindows lists them. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
 	/** Closes the error dialog and returns its message. */
 	static String dismissError() throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
 		JDialog[] dialog = new JDialog[1];
 		await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog[0] = (JDialog) w;
-				}
+			// The last showing dialog is taken; one found by an earlier poll is kept.
+			List<JDialog> showing = showingDialogs();
+			if (!showing.isEmpty()) {
+				dialog[0] = showing.get(showing.size() - 1);
 			}
 			return dialog[0] != null;
 		});
